The analytics wrapper can only ever forward to one host. When the same user activity has to reach a second backend as well, for example during a migration or when running a debug host next to the real one, every caller has to repeat each call by hand. That is easy to get wrong and lets the two hosts drift apart. The wrapper should optionally repeat state-changing calls on extra hosts, in a fixed and documented order. Queries and listener registration should still be answered by the main host alone. Existing single-host construction must behave exactly as it does now.

Today the class holds one `AnalyticsHost` in the public final field `delegate`, and every overridden method is a one-line pass-through to it. The header comment and the field's javadoc both stress that one wrapper always talks to the same single host. For reads that is clearly right, because an answer has to come from somewhere. For the calls that change state it is the whole limitation: `setUserProperty`, `logEvent`, `setMeasurementEnabled`, `setUserId`, `setDefaultEventParameters`, `clearConditionalUserProperty` and `sendEvent` reach exactly one host. Anyone who needs a second host to see the same activity has to build a second wrapper and call both at every site.

The shape of the class suggests where fan-out belongs. Its job is to stand between callers and a host and forward without changing anything. Mirroring the writes is a natural extension of that forwarding. It does not need conversion, caching or extra validation, so the promise of "no checks, conversion or caching" in the header still holds. The state simply grows from one host to a primary plus a fixed list of mirrors.

I keep `delegate` exactly as it is: same name, same type, still public and final. Anything that reads the field still gets the primary host. The existing one-argument constructor also stays. It sets the new private `mirrors` list to `Collections.emptyList()`, so a wrapper built the old way iterates over nothing after each primary call. Its observable behaviour is therefore identical to today's. A second constructor takes the primary plus `AnalyticsHost... mirrors`. Overload resolution picks the fixed-arity constructor first, so `new DelegatingAnalytics(host)`, and even `new DelegatingAnalytics(null)`, still binds to the original one. The varargs array is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. If a caller changes its array after construction, the wrapper is unaffected, which keeps the "fixed in the constructor" spirit of the field comment. That copy needs imports of `ArrayList`, `Arrays` and `Collections`.

I considered making `delegate` mutable or adding a way to register hosts later, since both would also let a second backend in. I reject both. The current contract is that a wrapper's targets never change during its life, and callers may well rely on the field being final. A runtime-mutable host list would also bring threading questions that this class pointedly leaves to the host. A list fixed at construction avoids all of that.

Which calls get mirrored is the main design decision. The seven state-changing methods listed above each call the primary first and then loop over `mirrors` with the same arguments. All query methods stay primary-only: `getAppInstanceId`, `getGmpAppId`, `getSessionId`, `getAppId`, `getUserProperties`, `getMaxUserProperties`, `getOrigin` and `getConditionalUserProperties`. Their return values must come from one place, and merging answers would be a conversion this class explicitly avoids.

`addListener` is the one borderline case. It changes state on the host, but a listener registered on every host would probably get one callback per host for the same logical event, which surprises whoever registered it. I keep it on the primary only and say so in the header comment, so the rule is written down rather than implied.

Ordering and failures need a defined answer, because hosts can throw. The primary always goes first, then the mirrors in the order given. If any host throws, the exception propagates at once and the hosts after it do not see that call. I deliberately do not catch and continue. Swallowing or aggregating exceptions would add error handling the class has never had, and it would hide failures the caller sees today. For a single-host wrapper nothing changes either way, because the loop body never runs.

Arguments are passed by reference, unchanged, to every host. That includes the same `Bundle` instance for `logEvent`, `setDefaultEventParameters` and `sendEvent`. If a host mutates a bundle, later hosts see the mutation. I document this on the new constructor instead of copying bundles, because copying would be exactly the conversion the header rules out. The `sendEvent` comment currently says the arguments reach "the host" in positional order. I update it to say every host, since the positional rule now applies to the mirrors as well.

Null handling follows the existing style, with no guards. A null element in `mirrors` shows up as a `NullPointerException` on the first state-changing call that reaches it, after the primary and any earlier mirrors have already run. An explicitly null varargs array fails at construction inside `Arrays.asList`. Both match the existing note that a null host surfaces only as an exception, and I mention the mirror case in the new constructor's javadoc.

Concretely, take a wrapper built with primary P and mirror M, and a call to `logEvent("app", "purchase", b)`. Under the present lines only `P.logEvent("app", "purchase", b)` happens. Under the new lines `P.logEvent("app", "purchase", b)` happens and then `M.logEvent("app", "purchase", b)`, with the very same `b`. A call to `getSessionId()` on the same wrapper returns P's value in both cases, and M is never asked. A wrapper built with the old constructor and given `setUserId("u1")` calls only `P.setUserId("u1")`, now as before.

The comments that this makes false have to change too. The file header says the class forwards to "one AnalyticsHost" and keeps no state besides "that host". The class javadoc mentions only a single provided host. The field javadoc calls `delegate` "the single target of every call". I reword each to describe a primary plus mirrors. The field comment now says the primary answers queries for the wrapper's whole life, which is still true.

A test should pin down several things. The one-argument constructor leaves mirrors untouched and forwards exactly as before. Each of the seven mirrored methods reaches the primary and then every mirror in order with identical argument references. Every query method and `addListener` reach the primary only. An exception from the primary means no mirror is called, and an exception from the first mirror means the second is not called. Changing the varargs array after construction has no effect on later calls.

@@ -1,26 +1,39 @@
 /*
- * Implements Analytics by forwarding each overridden method to one AnalyticsHost, passing the
- * arguments straight through and returning the host's result as is. The class keeps no state
- * besides that host and adds no checks, conversion or caching. Call order, threading and argument
- * validation are therefore whatever the host enforces.
+ * Implements Analytics by forwarding each overridden method to a primary AnalyticsHost, passing
+ * the arguments straight through and returning the host's result as is. Calls that change state
+ * (user properties, events, measurement, user id, default parameters and conditional property
+ * clearing) are also repeated, in order, on any mirror hosts given at construction; queries and
+ * listener registration go to the primary alone. The class keeps no state besides those hosts
+ * and adds no checks, conversion or caching. Call order, threading and argument validation are
+ * therefore whatever the hosts enforce.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Analytics implementation that delegates its functionality to a provided {@link AnalyticsHost}.
+ * Analytics implementation that delegates its functionality to a provided {@link AnalyticsHost},
+ * optionally mirroring state-changing calls to further hosts.
  */
 public final class DelegatingAnalytics implements Analytics {
 
     /**
-     * The single target of every call, fixed in the constructor, so one wrapper always talks to
-     * the same host for its whole life.
+     * The primary target of every call, fixed in the constructor, so one wrapper always answers
+     * queries from the same host for its whole life.
      */
     public final AnalyticsHost delegate;
+
+    /**
+     * Hosts that receive every state-changing call after the primary, in the order they were
+     * given. The list is copied at construction and cannot be changed afterwards.
+     */
+    private final List<AnalyticsHost> mirrors;
 
     /**
      * There is no null check here, so a null host only shows up as a NullPointerException on the
@@ -28,16 +41,35 @@
      */
     public DelegatingAnalytics(AnalyticsHost delegate) {
         this.delegate = delegate;
+        this.mirrors = Collections.emptyList();
+    }
+
+    /**
+     * Creates a wrapper whose queries go to {@code delegate} and whose state-changing calls go to
+     * {@code delegate} first and then to each of {@code mirrors} in turn. An exception thrown by
+     * any host propagates at once, so the hosts after it do not see that call. The same argument
+     * objects, Bundles included, are handed to every host without copying. A null mirror only
+     * shows up as a NullPointerException on the first state-changing call that reaches it.
+     */
+    public DelegatingAnalytics(AnalyticsHost delegate, AnalyticsHost... mirrors) {
+        this.delegate = delegate;
+        this.mirrors = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(mirrors)));
     }
 
     @Override
     public final void setUserProperty(String origin, String name, Object value) {
         delegate.setUserProperty(origin, name, value);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.setUserProperty(origin, name, value);
+        }
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
         delegate.logEvent(origin, name, params);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.logEvent(origin, name, params);
+        }
     }
 
     @Override
@@ -58,6 +90,9 @@
     @Override
     public final void setMeasurementEnabled(boolean enabled) {
         delegate.setMeasurementEnabled(enabled);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.setMeasurementEnabled(enabled);
+        }
     }
 
     @Override
@@ -68,11 +103,17 @@
     @Override
     public final void setUserId(String id) {
         delegate.setUserId(id);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.setUserId(id);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle defaultParameters) {
         delegate.setDefaultEventParameters(defaultParameters);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.setDefaultEventParameters(defaultParameters);
+        }
     }
 
     /**
@@ -103,15 +144,21 @@
     @Override
     public final void clearConditionalUserProperty(String name) {
         delegate.clearConditionalUserProperty(name);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.clearConditionalUserProperty(name);
+        }
     }
 
     /**
      * Arguments are passed by position, so the String named params and the Bundle named value
-     * reach the host in exactly this order.
+     * reach every host in exactly this order.
      */
     @Override
     public final void sendEvent(String eventName, String params, Bundle value) {
         delegate.sendEvent(eventName, params, value);
+        for (AnalyticsHost mirror : mirrors) {
+            mirror.sendEvent(eventName, params, value);
+        }
     }
 
     @Override
